The dislike dialog shows only the top-level reasons. When a reason carries finer options of its own, tapping it reports the broad reason and closes at once, so the user never gets to pick the specific option. Such a reason should instead open a second page that lists its options, with a way back to the main list. The back key should also return to the main list. Picking an option should report that option and close the dialog. Reasons without options, and the personalisation row, should keep working as they do today.

Right now the constructor builds the whole dialog in one pass. It makes a vertical white LinearLayout and adds one row per entry of dislikeInfo.getFilterWords(). If getPersonalizationPrompt() is non-null it adds a prompt row, then hands the layout to setContentView. Each filter-word row's lambda calls onDislikeItemClick if one is set and then calls dismiss(). The layout lives only in a local variable, so nothing can change what the dialog shows after construction.

That is the gap. The SDK's FilterWord can hold a list of options, which getOptions() returns, for reasons like "not interested in this topic" that split into more specific choices. The present loop ignores them. A word with options gets the same lambda as any other: it reports the parent word and dismisses. The finer choice the SDK offers is lost, and the user has no chance to make it.

What I want is a two-level dialog that keeps using the one LinearLayout. The top level is what the constructor builds today. Tapping a word whose getOptions() is non-null and non-empty clears the layout and fills it with a header row and one row per option. The header shows "< " followed by the parent's name and leads back. Tapping an option reports that option and dismisses. Tapping a word without options behaves exactly as before. To make this work the layout becomes a field, and so do the context, the word list and the prompt. Filling the top level moves into its own method that removes all views and rebuilds the rows, so the header row can call it to go back.

I thought about showing the options in a second Dialog instead. That would mean two windows, two sets of dismissal logic, and a listener on the child that has to close the parent too. Swapping the contents of the single layout is simpler, and it keeps the item() helper as the only place rows are styled. Every row on both levels still gets the same text colour, 16 sp size and 14 dp based padding. Expanding the options inline below their parent would be another choice, but it makes long lists even longer and leaves unclear which rows belong together.

I also track which word's options are on screen, in a nullable field that is null at the top level. I use it to override onBackPressed. While options are showing, back returns to the reasons. At the top level it falls through to super.onBackPressed(), so the dialog cancels on back exactly as it does today. Without this, back on the options page would close the dialog, which feels wrong after the user has stepped one level in.

The reporting path gets its own method, used by both plain words and options. It calls the listener if set, rebuilds the top level, and then dismisses. The listener still runs before dismiss, as the interface javadoc promises. The rebuild makes a later show() of the same dialog start from the reasons rather than from a stale options page. One edge case stays open: if the user closes the dialog some other way while on the options page, for example by touching outside, the field still points at the parent and a re-show opens on the options. I leave that alone for now. Resetting it would need a dismiss listener, and callers probably set their own, which would replace mine.

Callers need nothing new. The existing usage constructs the dialog with an activity and a DislikeInfo, then sets both listeners through the unchanged setters. Both listener interfaces keep their signatures. The only difference a caller sees is that onItemClick may now receive an option instead of its parent word. That is the point of the change, and I state it in the OnDislikeItemClick javadoc. The prompt row still never dismisses, and it appears only on the top level, as the last row. I also update the file header and the class javadoc to describe the second page and the back behaviour. The import of java.util.List is needed for the new fields and parameters.

Take a DislikeInfo with two words: "Seen it" with no options, and "Not relevant" with options "Games" and "Travel", plus a prompt. Today the dialog shows three rows. Tapping "Not relevant" passes that word to onItemClick and dismisses. With the change the same three rows appear first. Tapping "Not relevant" replaces them with "< Not relevant", "Games" and "Travel", and nothing is reported yet. Tapping "Travel" passes the Travel FilterWord to onItemClick, resets to the three rows and dismisses. Tapping "< Not relevant", or pressing back, shows the three original rows again. Tapping "Seen it" behaves exactly as today in both versions.

If getOptions() returns null, the check treats the word as a plain one, so words from SDK builds that never fill in options keep their current behaviour. An empty options list is treated the same way rather than opening a page with only a back row. Options are not searched for options of their own, because their rows always report directly. That fits the two levels the data is meant to carry.

A test should pin down several things. A word with options must not call the listener or dismiss when tapped, and it must show one header row plus one row per option. An option tap must deliver that option object and dismiss. The header row and the back key on the options page must restore the top-level rows, with the prompt row last. Back at the top level must still cancel the dialog. Words without options, and lists where getOptions() is null, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad SDK's dislike dialog in code: a white vertical list with one tappable row per
  * filter word from DislikeInfo, plus a row for the personalisation prompt when the SDK provides
- * one. Rows report through listeners that callers set after construction. Because the row lambdas
- * read the fields only when tapped, setting a listener at any time before the tap works. A
- * filter-word row calls its listener and then dismisses, while the prompt row leaves the dialog
- * open.
+ * one. A filter word that carries options of its own opens a second page listing those options,
+ * headed by a row that leads back to the reasons; the back key does the same. Rows report through
+ * listeners that callers set after construction. Because the row lambdas read the fields only when
+ * tapped, setting a listener at any time before the tap works. A filter-word row without options,
+ * or an option row, calls its listener and then dismisses, while the prompt row and a row that
+ * opens options leave the dialog open.
  */
 package com.solvono.rseven.ad;
 
@@ -20,14 +22,17 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
+import java.util.List;
+
 /**
- * Lists why the user wants an ad gone. Tapping a reason reports it and closes; the last entry leads
- * to the personalisation setting.
+ * Lists why the user wants an ad gone. Tapping a reason reports it and closes, or first shows its
+ * finer options when it has some; the last entry leads to the personalisation setting.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Receives the filter word whose row was tapped, just before the dialog dismisses.
+     * Receives the filter word or option whose row was tapped, just before the dialog dismisses. A
+     * word that has options is never passed here itself; one of its options is.
      */
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
@@ -43,22 +48,32 @@
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
+    private final Context context;
+    private final LinearLayout list;
+    private final List<FilterWord> filterWords;
+    private final PersonalizationPrompt prompt;
+    // The word whose options are on screen, or null while the top-level reasons are shown.
+    private FilterWord shownParent;
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
-        LinearLayout list = new LinearLayout(context);
+        this.context = context;
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        filterWords = dislikeInfo.getFilterWords();
+        prompt = dislikeInfo.getPersonalizationPrompt();
+        showReasons();
+        setContentView(list);
+    }
+
+    private void showReasons() {
+        shownParent = null;
+        list.removeAllViews();
         // Rows appear in the order the SDK lists the words, and each lambda captures its own word.
-        for (FilterWord word : dislikeInfo.getFilterWords()) {
-            list.addView(item(context, word.getName(), () -> {
-                if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(word);
-                }
-                // Dismisses even when no listener has been set.
-                dismiss();
-            }));
+        for (FilterWord word : filterWords) {
+            list.addView(item(context, word.getName(), () -> onWordClick(word)));
         }
-        PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
             // No dismiss here, so the dialog stays up while the personalisation setting is
             // handled.
@@ -68,7 +83,35 @@
                 }
             }));
         }
-        setContentView(list);
+    }
+
+    private void showOptions(FilterWord parent, List<FilterWord> options) {
+        shownParent = parent;
+        list.removeAllViews();
+        // The first row names the chosen reason and leads back to the top-level list.
+        list.addView(item(context, "< " + parent.getName(), this::showReasons));
+        for (FilterWord option : options) {
+            list.addView(item(context, option.getName(), () -> report(option)));
+        }
+    }
+
+    private void onWordClick(FilterWord word) {
+        List<FilterWord> options = word.getOptions();
+        if (options != null && !options.isEmpty()) {
+            showOptions(word, options);
+        } else {
+            report(word);
+        }
+    }
+
+    private void report(FilterWord word) {
+        if (onDislikeItemClick != null) {
+            onDislikeItemClick.onItemClick(word);
+        }
+        // Dismisses even when no listener has been set, and returns to the top level first so a
+        // later show starts from the reasons.
+        showReasons();
+        dismiss();
     }
 
     private static TextView item(Context context, String text, Runnable onClick) {
@@ -92,4 +135,14 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
+
+    @Override
+    public void onBackPressed() {
+        // On an options page back returns to the reasons; on the reasons it cancels as before.
+        if (shownParent != null) {
+            showReasons();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
